The group detail screen always asks for ten members on opening, whatever the caller needs. A caller with room for a larger preview cannot get one, and neither can one that wants only a few. Let whoever opens the screen optionally choose how many members the first request covers, from one to fifty, with values outside that range brought to the nearest limit. Callers that choose nothing must still get ten. Also offer a typed way to build the launch intent for this screen, so that callers need not spell out the extra names. Existing intents must keep working unchanged.

The member request at the end of initListeners passes page "1" and pageSize "10" as literals. Nothing on the intent influences the size, because the only extra read beside it is "groupId". An activity that opens this screen therefore has no means of asking for a shorter or longer first page. The need is a missing option rather than a wrong result, so the present behaviour has to remain the default.

The natural channel for the option is the intent, since that is already how the group id arrives. I add an optional Int extra named "memberCount" and expose its value as a memberCount property. An alternative is a public mutable field next to groupId, but a caller that starts an activity never holds the instance before it runs, so such a field could not be set in time. The extra also survives recreation of the activity, because the system hands the same intent back.

I make memberCount a lazy val, which matches how viewModel and the other models in this class are declared. The intent is then read on first use, which happens inside initListeners, and never during construction, when no intent is attached yet. The property stays public so that other code reloading the members can ask for the same count. I still have to check whether the group change observer or GroupDetailCallback issues its own member request with a fixed size. If one does, a screen opened with a larger count would probably fall back to that size after a reload.

An unchecked integer from an extra should not go straight into a request, so the value passes through coerceIn with limits of 1 and 50. I prefer clamping to throwing, because a bad count is no reason to refuse to show a group. The upper limit of 50 is my own choice to keep a preview from turning into a full member list. Whether the server accepts a page that large still has to be confirmed.

Some concrete values show the difference. An intent with only "groupId" set to "42" sends pageSize "10" today, and it still does, because getIntExtra returns DEFAULT_MEMBER_COUNT when the extra is absent and 10 lies within the limits. If the same intent also carries "memberCount" as 20, the present code ignores it and sends "10", while the new code sends "20". A count of 0 becomes "1" and a count of 500 becomes "50". A count stored as a String by mistake yields "10", since getIntExtra falls back to its default on a type mismatch.

Since there are now two extras, callers should not have to spell either name by hand. createIntent in the companion object takes a context, a group id and an optional member count. I mark it JvmStatic and JvmOverloads because much of the surrounding program is Java, and Java callers should be able to leave the count out. The "groupId" key becomes EXTRA_GROUP_ID with the same text, so intents built by hand keep working. DEFAULT_VALUE stays a constant of 0, as several Java classes read it from this class.

The request itself changes only in its size argument. It still asks for page "1", it is still skipped when groupId is empty, and the detail request before it is untouched. The view model takes the size as a string, so I convert with toString at the call and leave its signature alone. Two comments mention the fixed size, the one at the top of the file and the one above the request, and both need correcting, or they would contradict the code.

A test should pin the size passed to fetchMembers for an absent extra, for 20, and for values on each side of both limits: 0, 1, 50 and 51. It should also check that an empty group id still triggers no member request even when a count is supplied. For createIntent, the useful check is that the result carries both extras under their exact names, and that leaving out the count stores 10.

@@ -3,10 +3,13 @@
  * rows each send clicks to GroupDetailClickListener with their own id. A grid adapter shows
  * members. Observers on the view model handle the member page, the group detail, operation
  * success, mute success and a finish event. When a group id is present, the detail and the first
- * page of ten members are requested at the end of initListeners.
+ * page of members are requested at the end of initListeners. That page holds ten members unless
+ * the "memberCount" intent extra asks for another number.
  */
 package com.tordelio.fudiemall.ui.ease.feature
 
+import android.content.Context
+import android.content.Intent
 import app.adapter.ActivityObserver
 import app.adapter.MultiTypeBindingAdapter as ListAdapter
 import app.adapter.ObserverWrapper
@@ -33,6 +36,14 @@
     lateinit var adapter: ListAdapter
     @JvmField var groupId: String = ""
     /**
+     * How many members the first page asks for. Read from the intent on first use and kept between
+     * MIN_MEMBER_COUNT and MAX_MEMBER_COUNT.
+     */
+    val memberCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MEMBER_COUNT, DEFAULT_MEMBER_COUNT)
+            .coerceIn(MIN_MEMBER_COUNT, MAX_MEMBER_COUNT)
+    }
+    /**
      * Copied into searchType once at construction; later writes to searchKeyword do not change
      * searchType.
      */
@@ -55,7 +66,7 @@
     override fun initListeners() {
         viewModel.initLoadingView(activity = this)
         // A missing extra becomes "", which both fetches below check before running.
-        groupId = intent.getStringExtra("groupId").orEmpty()
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID).orEmpty()
 
         //返回键
         binding.header.backButton.setOnClickListener(GroupDetailClickListener(context = this, clickId = 4))
@@ -86,12 +97,33 @@
         // The detail and member requests are guarded separately but by the same condition; with no
         // group id neither runs.
         if (groupId.isNotEmpty()) viewModel.fetchGroupDetail(groupId = groupId)
-        // Page and page size are passed as strings: page "1", size "10".
-        if (groupId.isNotEmpty()) viewModel.fetchMembers(groupId = groupId, page = "1", pageSize = "10")
+        // Page and page size are passed as strings: page "1", size from memberCount.
+        if (groupId.isNotEmpty()) viewModel.fetchMembers(groupId = groupId, page = "1", pageSize = memberCount.toString())
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** String extra: the id of the group to show. */
+        const val EXTRA_GROUP_ID = "groupId"
+        /** Optional Int extra: how many members to request for the first page. */
+        const val EXTRA_MEMBER_COUNT = "memberCount"
+
+        const val MIN_MEMBER_COUNT = 1
+        const val MAX_MEMBER_COUNT = 50
+        /** Used when the intent carries no member count. */
+        const val DEFAULT_MEMBER_COUNT = 10
+
+        /** Builds the intent that opens this screen for the given group. */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            groupId: String,
+            memberCount: Int = DEFAULT_MEMBER_COUNT
+        ): Intent = Intent(context, EaseGroupDetailActivity::class.java)
+            .putExtra(EXTRA_GROUP_ID, groupId)
+            .putExtra(EXTRA_MEMBER_COUNT, memberCount)
     }
 
 }
